The endpoints that return a Call are easy to misuse. When the server answers with a non-2xx status, nothing is thrown: the caller gets a Response with a null body and has to remember to check it. A rejected offline upload or a failed sync can therefore pass for a finished one. Callers outside coroutines should have a simple way to get either the converted body or an exception, with HTTP errors arriving as the same exception type that the suspend methods throw. A successful status without a body should also count as a failure. Existing callers must keep working unchanged.

The interface has two failure conventions. A suspend method returns the converted body or throws on a network failure or a non-2xx status. A method that returns a Call throws only when the request itself breaks; an HTTP error comes back as an ordinary Response. The comments already state this, but a comment is all there is: every caller of getAllData1 or doRequestForPostData has to write the status check itself, and nothing fails if the check is forgotten.

doRequestForPostData is where this matters most, because it uploads data that was queued while the device was offline. Suppose the server answers with status 500. Today execute returns normally, isSuccessful is false and body() is null. A caller that treats the absence of an exception as success could go on to drop data the server never stored. For getAllData1 the same status gives a null body, which is easy to confuse with a sync that had nothing to deliver. Whether a particular caller makes this mistake still has to be checked, but the API invites it.

I want the check to live next to the declarations. Changing the return types from Call to the model, or turning these methods into suspend functions, would break every caller that runs execute or enqueue. It would also remove the non-coroutine route that these methods exist for. The suspend side needs no work: callers such as the support and FAQ repositories use it and already get exceptions.

I also don't want to put a helper inside ApiInterface. Retrofit implements that interface from its annotations, so a member without a verb could be taken for an endpoint, depending on how Kotlin compiles default methods. Top-level extension functions avoid the question, because Retrofit never sees them. They are also purely additive, so code that handles the Response itself compiles and behaves as before.

Two small functions cover both ways of running a Call. bodyOrThrow works on a Response, which is what onResponse receives after enqueue. executeOrThrow runs execute and passes the result to bodyOrThrow. With status 500, executeOrThrow throws an HttpException whose code is 500. I build it from the Response, so the caller can still reach the error body through the exception. With status 200 and a normal JSON reply, it returns the same converted model that body() gives today. Network failures need no extra handling, since the IOException from execute simply propagates.

The remaining case is a successful status with nothing to return. For a 204, Retrofit reports success and body() is null. Returning null would bring back the ambiguity I want to remove, and an HttpException would be misleading for a 2xx status. I throw an IOException with the text "Reply with HTTP 204 has no converted body" instead. A caller that retries on every IOException should keep in mind that the server may already have processed such a request, so the comment on bodyOrThrow says so.

The enqueue route has one trap. An exception thrown inside onResponse is not handed to onFailure, so the caller has to catch it there, and the comment should say that too. The file header and the comments on getAllData1 and doRequestForPostData should point to the helpers, because that is where someone choosing a Call method will look. Their existing statements about execute and enqueue stay true.

Tests can use a mock Call or Response built with Response.success and Response.error. They should pin down that a 200 with a model returns that same instance, that a 500 throws HttpException with code 500 and a readable error body, and that a success with a null body throws IOException with the status in its message. One more should check that an IOException from execute passes through executeOrThrow untouched.

@@ -5,6 +5,8 @@
  * coroutine, they send the request, then return the converted body or throw on a network failure
  * or a non-2xx status. A few return Call objects instead, which send nothing until the caller runs
  * execute or enqueue, and which report HTTP errors through the Response rather than by throwing.
+ * For those, executeOrThrow and bodyOrThrow at the end of this file turn an HTTP error into the
+ * HttpException that a suspend method would throw.
  * Paths have no leading slash, so they resolve beneath the path of the base URL given to the
  * Retrofit builder, except where a method takes its target through @Url.
  */
@@ -78,7 +80,11 @@
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import java.io.IOException
+
 import retrofit2.Call
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
@@ -389,7 +395,7 @@
 
     /**
      * Returned unsent; with execute, a non-2xx status comes back in the Response with a null body
-     * instead of throwing.
+     * instead of throwing. Use executeOrThrow where a failed sync must not pass for an empty one.
      */
     @POST("api/syncOfflineData")
     fun getAllData1(@Body data: JsonObject):Call<GetAllDataForOfflineModel>
@@ -511,7 +517,9 @@
 
     /**
      * Uploads queued offline data as a Call. A null body only fails when the call runs: execute
-     * throws, and enqueue reports it to onFailure.
+     * throws, and enqueue reports it to onFailure. An upload that the server rejects does neither:
+     * it comes back as a Response. Run the call with executeOrThrow, or check the Response with
+     * bodyOrThrow, before dropping the queued data.
      */
     @POST("api/storeOfflineData")
     fun doRequestForPostData(@Body postData:JsonObject?): Call<SuccessMessageModel>
@@ -541,3 +549,29 @@
 
 
 }
+
+/**
+ * Returns the converted body of a reply to one of the Call methods above, or throws. A non-2xx
+ * status throws an HttpException, as in the suspend methods; it carries this Response, so the
+ * error body can still be read from it. A 2xx status without a body throws an IOException; the
+ * server may have processed that request already, so think twice before sending it again.
+ *
+ * When used inside onResponse, catch the exception there: it is not passed on to onFailure.
+ */
+@Throws(IOException::class)
+fun <T : Any> Response<T>.bodyOrThrow(): T {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body() ?: throw IOException("Reply with HTTP ${code()} has no converted body")
+}
+
+/**
+ * Runs the call on the current thread and returns its converted body, for callers outside
+ * coroutines. Network failures throw the IOException from execute; every other failure throws as
+ * described for bodyOrThrow. Like execute, it can run only once per Call.
+ */
+@Throws(IOException::class)
+fun <T : Any> Call<T>.executeOrThrow(): T {
+    return execute().bodyOrThrow()
+}
